The refused-send tests check the failure offer unevenly. Only the "keep on the phone" case checks which button does what. The e-mail case clicks the negative button blindly, so if the buttons were swapped it would fail later with a confusing null chooser instead of a clear message. Neither case checks that the offer closes after a choice. The keep case never checks that no mail was opened. The e-mail case never checks that the server stayed empty, that the mail carries several attachments, or that the stored declaration survives intact.

Both tests go through the same path. They prepare the phone, start the home screen, and let declareAndSend fill in the declaration and send it to a StandIn whose password is wrong. The login fails, so the app shows an offer. The first test takes that dialog from ShadowAlertDialog.getLatestAlertDialog, compares the positive button's text with sending_sfdc_problem_save and the negative one's with sending_sfdc_problem_email, then clicks the positive button. The second test takes the same dialog and clicks the negative button straight away, with no check on either text.

That asymmetry is the main weakness. The comment in the first test says the text checks exist so that "a swapped order" fails, but the guard lives in only one test. If the buttons were swapped, the e-mail test would click "save". The home screen would then start no activity, getNextStartedActivity would return null, and the test would die on chooser.getAction() with a NullPointerException. That points nowhere near the real cause. The e-mail path needs the same guard as the keep path, and it needs it before the click.

Copying the two assertEquals lines into the second test would fix that, but the check would then live in two places that could drift. Both tests already start the same way with declareAndSend(home, standIn) followed by taking the latest dialog. So I fold that into one instance method, refusedOffer(home). It runs declareAndSend with the rule's standIn, takes the latest dialog, asserts that it is not null and is showing, checks both button texts, and returns the dialog. Each test then clicks the button it is about. A missing dialog now fails with a plain assertNotNull rather than an NPE on getButton. The method stays an instance method because it reads the standIn field. It declares IOException because the tests that call declareAndSend already do, so whatever throws it keeps its checked exception.

The second gap is what happens to the offer after a choice. Neither test checks that the dialog goes away. With a stock AlertDialog, clicking a button dismisses it. A handler that leaves the offer on screen over the thank-you page would still pass both tests today. After each click and idleMainLooper, I assert that offer.isShowing() is false. That needs assertFalse and assertNotNull in the static imports, next to the existing assertEquals, assertNull and assertTrue.

Third, the keep path never says that it opens no mail. The e-mail test relies on getNextStartedActivity returning the chooser as the first queued activity. That tells me nothing else sits in the queue once declareAndSend has run, or else that test would already be reading the wrong intent. On that basis the keep test can assert that shadowOf(home).getNextStartedActivity() is null after the positive click. A handler that kept the claim and also fired the mail intent would fail there.

Fourth, the e-mail path never checks the server. The first test asserts that standIn.server.records("Case") is empty. The second does not, yet e-mailing the claim should not send a case either. I add the same assertion after the attachment checks.

Fifth, the stored row. The first test checks SentToSFDC is "false" and that descriptionAccident, garagePostcode and garageManualName hold the values declareAndSend entered. The e-mail test only reads the photo columns. Its own comment says the e-mailed claim "is kept in My claims", and a kept claim is only useful if its declaration is whole. E-mailing is not a send to the server, so SentToSFDC should probably stay "false" there too. That is inferred from the column's name, and running the test confirms or corrects it. I move those four checks into a static assertDeclarationKept(Cursor claim) and call it from both tests. The statusSFDC "0" check stays only in the keep test, next to its comment. The e-mail path may well give the claim another status once it leaves the in-progress slot, and I do not want to pin a value I cannot back up.

Sixth, the mail intent itself. The test unwraps the chooser's EXTRA_INTENT and reads EXTRA_STREAM as a list of four Uris. On Android, a list of streams belongs with ACTION_SEND_MULTIPLE. Plain ACTION_SEND carries a single stream, and mail apps would drop the rest. So I assert mail.getAction() equals Intent.ACTION_SEND_MULTIPLE and say so in the comment above, which currently says only that the intent is wrapped in a chooser and what its EXTRA_STREAM lists.

For the keep test, the before and after look like this. Today, with correctly ordered buttons, the positive click stores a row with statusSFDC "0", SentToSFDC "false", description "Hit from the right at a crossing", postcode "1050" and garage "Garage Dupont". The server has zero cases and the thank-you text is AccidentStoringText. With the new lines, all of that is still asserted. The dialog must also have left the screen, and getNextStartedActivity must return null. If the handler also launched the mail chooser, the old test would pass and the new one would fail on the null check.

For the e-mail test with swapped buttons, the old run clicks "save", finds no started activity and throws a NullPointerException on chooser.getAction(). The new run stops inside refusedOffer. The assertEquals on the positive button reports that it expected the sending_sfdc_problem_save text and got the e-mail text. That names the fault directly.

A few edge cases matter. The attachment loop iterates photos, and column() is then called on the same cursor again. The earlier Arrays.asList already calls column four times on one cursor, so I assume it reads the current row rather than advancing it. That is probably how it works, since the first test calls it five times in a row. The later storedClaims() at the end of the e-mail test stays untouched. It still proves the e-mailed claim remains stored after a new declaration starts at AccidentQuestsStep1. The assertNull on DataManager.loadClaimsAccident also stays, because it is what separates "e-mailed and closed" from "kept and in progress".

Nothing outside this test class changes. The imported helpers from AccidentDeclarationTest are called exactly as before, and the StandIn rule keeps its wrong password. The PlaceGeocoder shadow is untouched, so the declaration entered is the same one the successful case uses. The two new private helpers sit at the end of the class, after the tests. The comment in the keep test about checking the texts moves into refusedOffer's javadoc, where it now holds for both tests.

@@ -15,6 +15,8 @@
 import static be.cydador.auto247.accident.AccidentDeclarationTest.storedClaims;
 import static be.cydador.auto247.accident.AccidentDeclarationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,24 +63,21 @@
     public void aRefusedDeclarationIsKeptUnsentOnThePhone() throws IOException {
         preparePhone();
         CydadorHomeScreen home = start(standIn);
-        declareAndSend(home, standIn);
 
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button keeps the claim and the negative one e-mails it. Checking their
-        // texts makes a swapped order fail.
-        assertEquals(home.getString(R.string.sending_sfdc_problem_save), offer.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        assertEquals(home.getString(R.string.sending_sfdc_problem_email), offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        // refusedOffer checks that the positive button keeps the claim and the negative one
+        // e-mails it.
+        AlertDialog offer = refusedOffer(home);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Keeping the claim closes the offer and opens no mail chooser.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Cursor claim = storedClaims();
         // Status "0", which SFDCStatus shows as status_creating. SentToSFDC is false, and the full
         // declaration is stored on the phone.
         assertEquals("0", column(claim, "statusSFDC"));
-        assertEquals("false", column(claim, "SentToSFDC"));
-        assertEquals("Hit from the right at a crossing", column(claim, "descriptionAccident"));
-        assertEquals("1050", column(claim, "garagePostcode"));
-        assertEquals("Garage Dupont", column(claim, "garageManualName"));
+        assertDeclarationKept(claim);
         // The server received no case at all.
         assertEquals(0, standIn.server.records("Case").size());
         assertEquals(home.getString(R.string.AccidentStoringText), text(home, R.id.tvThankyouMessage));
@@ -91,16 +90,18 @@
         // An account under the profile's e-mail address is added before the declaration, as in
         // ContactEmailFailureTest.
         shadowOf(AccountManager.get(home)).addAccount(new Account("anna@example.be", "com.google"));
-        declareAndSend(home, standIn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog offer = refusedOffer(home);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
 
-        // The mail intent is wrapped in a chooser. Its EXTRA_STREAM lists the diagram screenshot,
-        // then the place, damage and form photos, in that order. Each one matches the Uri stored
-        // in the claim row.
+        // The mail intent is wrapped in a chooser and is a SEND_MULTIPLE, so every attachment
+        // reaches the mail app. Its EXTRA_STREAM lists the diagram screenshot, then the place,
+        // damage and form photos, in that order. Each one matches the Uri stored in the claim row.
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         List<Uri> photos = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         Cursor claim = storedClaims();
         assertEquals(Arrays.asList(Uri.parse(column(claim, "damagearea_screenshotUp")), Uri.parse(column(claim, "location_photo1")),
@@ -109,6 +110,10 @@
         for (Uri photo : photos) {
             assertTrue(new File(photo.getPath()).length() > 0);
         }
+        // E-mailing is no send: the server received no case, and the row keeps the full
+        // declaration, still marked as not sent.
+        assertEquals(0, standIn.server.records("Case").size());
+        assertDeclarationKept(claim);
 
         // The e-mailed claim is kept in My claims but is no longer the claim in progress.
         assertNull(DataManager.loadClaimsAccident(home));
@@ -120,4 +125,31 @@
         assertTrue(shown(home) instanceof AccidentQuestsStep1);
         storedClaims();
     }
+
+    /**
+     * Runs the declaration against the refusing server and returns the failure offer, after
+     * checking that it is showing, that its positive button keeps the claim and that its negative
+     * one e-mails it. Both tests go through it, so a swapped order fails in either one before a
+     * button is clicked.
+     */
+    private AlertDialog refusedOffer(CydadorHomeScreen home) throws IOException {
+        declareAndSend(home, standIn);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        assertEquals(home.getString(R.string.sending_sfdc_problem_save), offer.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals(home.getString(R.string.sending_sfdc_problem_email), offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        return offer;
+    }
+
+    /**
+     * Checks that the claim row holds the declaration entered by declareAndSend and was never
+     * marked as sent, whichever way out of the offer was taken.
+     */
+    private static void assertDeclarationKept(Cursor claim) {
+        assertEquals("false", column(claim, "SentToSFDC"));
+        assertEquals("Hit from the right at a crossing", column(claim, "descriptionAccident"));
+        assertEquals("1050", column(claim, "garagePostcode"));
+        assertEquals("Garage Dupont", column(claim, "garageManualName"));
+    }
 }
